The schedule text for a live program is always written on the 12-hour clock, which reads badly for audiences used to 24-hour times. Let whoever sets up the controller opt in to 24-hour schedule times such as "21:00 - 22:30". Existing setup calls must keep today's text.

formatScheduleTimeMessage starts from SCHEDULE_TIME_PATTERN_WITH_PM_AM, and both schedule patterns use the 12-hour letters "hh". Passing Locale.getDefault() to the formatter can localise the marker, but it cannot turn "hh" into a 24-hour time, because the pattern is fixed. The setup function accepts only a listener, so the code that owns the controller has no way to ask for anything else.

I add a use24HourClock parameter to setup, with false as its default, and keep its value in a private property. The choice belongs in setup because it holds for the whole player rather than for one LiveProgram. I could read the device's clock setting instead, but that needs a Context and would change the text for current viewers without anyone asking for it. VideoPlayerComponent holds the controller and implements its listener, so it is probably the caller of setup, and the default keeps a call that passes only the listener compiling with the same result.

With the option on, formatScheduleTimeMessage returns early, with both times formatted by a new "HH:mm" pattern. The comparison of AM/PM markers has no purpose there, and neither does lowercasing, since that pattern contains no letters to print. A program from 9:00 to 10:30 PM gives "09:00 - 10:30pm" today and still does by default, while the option gives "21:00 - 22:30". A program from 11:30 PM to 12:15 AM gives "11:30pm - 12:15am" today and "23:30 - 00:15" with the option. I choose "HH" rather than "kk" so that midnight reads as 00 and not 24.

The comment on formatScheduleTimeMessage says that the end always carries its marker, which becomes true only for the 12-hour case, so it has to be reworded. The option affects only programs processed after setup, and calling setup again without it returns to the 12-hour clock. Tests should fix the default locale and time zone, then pin down the default text, the 24-hour text for an evening program, and one that crosses midnight.

@@ -31,8 +31,12 @@
     private var progressTimer: CountDownTimer? = null
     private var currentProgram: LiveProgram? = null
 
-    fun setup(listener: LivestreamActionsListener) {
+    /** Applies to programs processed after setup; text that was already built is kept. */
+    private var use24HourClock: Boolean = false
+
+    fun setup(listener: LivestreamActionsListener, use24HourClock: Boolean = false) {
         this.listener = listener
+        this.use24HourClock = use24HourClock
     }
 
     /**
@@ -74,11 +78,26 @@
         program.liveProgramEndTimeMillis - program.liveProgramStartTimeMillis
 
     /**
-     * Builds "start - end", where the end always carries its AM/PM marker, then lowercases the
-     * whole string. With the usual pattern letters, 9:00 to 10:30 PM gives "09:00 - 10:30pm",
+     * Builds "start - end". With use24HourClock, 9:00 to 10:30 PM gives "21:00 - 22:30".
+     * Otherwise the end always carries its AM/PM marker and the whole string is lowercased.
+     * With the usual pattern letters, 9:00 to 10:30 PM then gives "09:00 - 10:30pm",
      * while 11:00 AM to 1:00 PM gives "11:00am - 01:00pm".
      */
     private fun formatScheduleTimeMessage(program: LiveProgram): String {
+        if (use24HourClock) {
+            return DateFormatHelper.format(
+                time = program.liveProgramStartTimeMillis,
+                pattern = SCHEDULE_TIME_PATTERN_24_HOUR,
+                locale = Locale.getDefault(),
+            ) +
+                " - " +
+                DateFormatHelper.format(
+                    time = program.liveProgramEndTimeMillis,
+                    pattern = SCHEDULE_TIME_PATTERN_24_HOUR,
+                    locale = Locale.getDefault(),
+                )
+        }
+
         var pattern = SCHEDULE_TIME_PATTERN_WITH_PM_AM
 
         val programStartTime = program.liveProgramStartTimeMillis
@@ -173,6 +192,7 @@
     companion object {
         private const val SCHEDULE_TIME_PATTERN = "hh:mm"
         private const val SCHEDULE_TIME_PATTERN_WITH_PM_AM = "hh:mma"
+        private const val SCHEDULE_TIME_PATTERN_24_HOUR = "HH:mm"
         private const val AM_PM_PATTERN = "a"
         private const val PROGRESS_UPDATE_INTERVAL = 1000L
     }
